Producing an image's file name is slower than it needs to be. Every call to getFileName() builds a brand-new string from the hex string and the extension. The client does this for each image whenever it fills its name-to-image map or starts a download. The same images are asked again and again, so that is one fresh allocation and one fresh hash computation per lookup for a value that rarely changes. Repeated calls on an unchanged image should cost next to nothing. The returned name, the exception for images without a hash, and the behaviour after a setter changes either part must stay exactly as today.

Today getFileName() checks getHexString() for null and throws a StorageException carrying toString() when it is missing. Otherwise it returns getHexString()+"."+getExtension(). Nothing is kept between calls. Every call allocates a new builder and a new String, and any HashMap that uses the result as a key has to hash that new String from scratch, because String only remembers its hash per instance. The client puts each image into a map with hashes.put(im.getFileName(), im), and the download worker asks every model for its file name. Those are the paths that walk whole collections of images, repeatedly and for the same objects.

The value only depends on two fields that change seldom, usually once when the model is filled from a DTO or an entity. So the natural fix is to remember the last name built and hand it back while its inputs are unchanged. The open question is how to decide that the inputs are unchanged, cheaply and correctly.

One option the code suggests is to clear the remembered name inside setHexString and setExtension. That breaks down if a subclass overrides getHexString() or getExtension(). The present method deliberately goes through the getters, and I do not want to change which values it reads. Comparing string contents with equals on every call would be safe, but it costs about as much as the concatenation it replaces. What I will do instead is compare references. I read getHexString() and getExtension() once per call and reuse the cached name only if both are the very same objects the name was built from. A reference check is two pointer comparisons. If anyone sets an equal but distinct string, the check fails and the name is simply rebuilt, so the result is never wrong, only occasionally not reused. The setters therefore stay exactly as they are.

The three remembered values must be seen together. Storing them in three separate fields leaves a window where another thread could see a new hex reference next to an old name, because the memory model allows those writes to be observed out of order. The models are probably touched from download workers and the UI thread at once. So I keep them in one small private static holder class whose fields are all final. Final fields are safely published, so a thread that sees the holder sees a consistent hex, extension and name. The worst a race can cause is two threads both building and one holder being overwritten. That is harmless.

Building the name moves into a small static helper. It sizes a StringBuilder exactly as the hex length plus one plus the extension length and appends the parts. A null extension must still come out as "null", as it does with the plain concatenation today. The helper therefore substitutes the literal "null" for a null extension, so "ab12" with no extension still yields "ab12.null". The null check on the hex string stays in front of the cache lookup. A model without a hash never reaches the cache, and it still throws the same StorageException with the same "Image without hash: " text and toString() output.

The copy constructor already copies the hex string and the extension by reference through the getters. So the copy can share the source's holder as well, and a copied model then answers its first getFileName() without building anything. If the getters of either class are overridden to return something else, the reference check simply misses and the copy rebuilds. Sharing is therefore safe in every case. The holder is immutable, so two models pointing at it cannot disturb each other.

Here are two examples. A model with hex string "ab12" and extension "png" returns "ab12.png" on the first call, exactly as now. On the second call the same two references come back, so the identical String instance is returned. A HashMap key built from it then reuses the hash already computed. If setExtension("jpg") is called next, getExtension() returns a different reference, the check fails, and the call builds and returns "ab12.jpg", the same result as before. A model whose hex string is null still throws "Image without hash: ImageModel [extension=png, catalogId=..., ...]".

Nothing else in the class needs to move. The getters and setters keep their signatures and behaviour. toString() is untouched and does not mention the cache, so log lines and exception texts stay the same. The javadoc of getFileName() gets a sentence saying the name is reused while the parts are unchanged. The class is not Serializable and has no equals or hashCode, so the extra field affects no stored format or comparison.

A test should check a few things. First, getFileName() returns "ab12.png" for "ab12" and "png", and calling it twice returns the same instance. Second, after setHexString("cd34") it returns "cd34.png", and after setExtension(null) it returns "cd34.null". Third, setting a new String with equal contents still gives an equal name. Fourth, a null hex string still throws StorageException with the unchanged message. Fifth, a copy made through the copy constructor returns an equal name, and changing the copy's extension does not alter the source's name. A subclass that overrides getExtension() to return a changing value would confirm that the method keeps following the getters.

I also considered precomputing the name eagerly in the setters. That does work even for models that never need a file name, and it still has the override problem, so a lazy holder checked by reference is the better fit.

@@ -21,6 +21,12 @@
      */
     private String imageUrl; 
 	
+	/**
+	 * Last file name built by getFileName() together with the hex string and extension
+	 * it was built from; kept in one immutable object so threads always see a matching set.
+	 */
+	private FileNameCache fileNameCache;
+	
 	public ImageModel() {}
 	/**
 	 * Copies each field, but the byte array is shared with the source rather than cloned, so
@@ -33,6 +39,7 @@
 		setImgByte(imageModel.getImgByte());
 		setLocalId(imageModel.getLocalId());
         setImageUrl(imageModel.getImageUrl());
+        fileNameCache = imageModel.fileNameCache;
 	}
 	
 	public ImageModel(byte[] imgByte,String extension)
@@ -43,11 +50,26 @@
 	/**
 	 * Builds the name from the hex string and the extension, so "ab12" and "png" give "ab12.png".
 	 * Without a hex string it throws a StorageException that includes toString().
+	 * The built name is reused for as long as the hex string and the extension are the same
+	 * objects it was built from, so repeated calls do not create new strings.
 	 */
 	public String getFileName() throws StorageException
-	{	if(getHexString()==null) 
+	{	String hex = getHexString();
+		if(hex==null)
 			throw new StorageException("Image without hash: "+toString());
-		return getHexString()+"."+getExtension();
+		String ext = getExtension();
+		FileNameCache cache = fileNameCache;
+		if(cache!=null && cache.hex==hex && cache.ext==ext)
+			return cache.name;
+		String name = buildFileName(hex, ext);
+		fileNameCache = new FileNameCache(hex, ext, name);
+		return name;
+	}
+	
+	private static String buildFileName(String hex, String ext)
+	{	String suffix = ext==null ? "null" : ext;
+		StringBuilder sb = new StringBuilder(hex.length()+1+suffix.length());
+		return sb.append(hex).append('.').append(suffix).toString();
 	}
 	
 	public byte[] getImgByte() {
@@ -94,4 +116,16 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+	
+	private static final class FileNameCache
+	{	private final String hex;
+		private final String ext;
+		private final String name;
+		
+		private FileNameCache(String hex, String ext, String name)
+		{	this.hex = hex;
+			this.ext = ext;
+			this.name = name;
+		}
+	}
 }
